SLN gives the same amount whatever period the row stands for, so a depreciation schedule filled down a column keeps charging after the asset's useful life is over. A life such as 2.5 cannot be scheduled correctly either. Let users pass an optional fourth argument, the period number counted from 1. SLN should then return what falls into that period: the full amount, a share in a partly covered last period, and 0 afterwards. Fractional period numbers round down. A period below 1, a blank period or a negative life is #VALUE!, while zero life stays #DIV/0!. Three-argument formulas must not change.

SLN currently takes exactly three arguments, because the constructor sets numberOfParameters to 3, and it computes (cost - salvage) / life. That is the right figure for one full period, but the function has no idea which period is being asked about. Anyone building a schedule has to wrap it in a condition of their own to stop the charge when the life ends.

The gap is easy to see with the numbers already used in the comment: cost 10000, salvage 1000 and life 9 give 9000 / 9 = 1000. Copied down twelve rows, the formula shows 1000 in every one of them, so the column adds up to 12000 although only 9000 may be written off. With an optional period, rows 1 to 9 give 1000 and rows 10 to 12 give 0, and the column adds up to 9000.

A life that is not whole is the less obvious case. Cost 10000, salvage 0 and life 2.5 give 4000 per period today, and neither two nor three rows of that add up to 10000. What I want is 4000, 4000 and then 2000, because only half of the third period lies within the life. So the amount for period n is the full amount scaled by how much of that period the life still covers: life minus (n - 1), limited to the range from 0 to 1. A life shorter than one period also works: for life 0.5 the full rate is twice the depreciable amount, and half of it in period 1 is exactly the depreciable amount.

I put this in a separate static method, depreciationInPeriod, which calls straightLineDepreciation for the full amount and then applies the share. Building the period into the existing method would mean changing its signature, and it is public, so other code may call it with three doubles. Keeping it untouched also means the three-argument branch of c goes through precisely the same call and the same CURRENCY result as now.

The order of checks matters. The header says that straightLineDepreciation raises the division-by-zero error, so calling it first keeps a zero life at #DIV/0! regardless of the period. Only after that do I reject a negative life or a period below 1. With three arguments a negative life divides through and yields a number, and that stays as it is; with a period there is no sensible answer to whether the asset is still in use, and a silent 0 would hide a typing mistake. I use the VALUE error that the argument loop already raises, through the same IllegalArgumentException that c turns into a FormulaException.

Fractional period numbers need a rule. I round down with Math.floor, so 3.7 means period 3 and 0.5 becomes 0 and is rejected. Interpolating between periods would make the amounts in a schedule overlap and no longer add up. A blank fourth argument follows the rule the loop applies to every argument: it counts as 0, so it ends as #VALUE!, unless the life is zero and #DIV/0! comes first. I prefer that to treating a blank as if it had been left out, since a schedule row without a period number should not quietly show a full charge.

The argument count is the part that touches the framework. Jep's convention for a function with a varying number of arguments is to set numberOfParameters to -1 and override checkNumberOfParameters, so I do both and accept only 3 or 4. The override is needed: with -1 alone, a call with two arguments would get through to c and fail on args[2] with an array index exception instead of being refused as a wrong argument count. Five arguments remain refused as well.

The function is registered under the name "sln" with the no-argument constructor, so that registration needs no change. What still has to be checked is whether anything reads the declared parameter count directly, for instance a function catalogue or argument hints, as it would now get -1 instead of 3. The parser itself probably goes through checkNumberOfParameters.

Inside c, the loop already sizes its array by the number of children, so the fourth argument is evaluated and normalized like the rest. I convert the period before the try block, next to the other three conversions, so that the catch keeps covering only the depreciation calculation. The header comment, the remark about indexes 0 to 2 and the remark about blank arguments would all be out of date or incomplete, so I bring them in line.

Tests should pin down the life 9 schedule at periods 1, 9 and 10 (1000, 1000, 0), the life 2.5 schedule with its sum of 10000, and life 0.5 at period 1. They should also cover periods 0, 0.5 and blank, a negative life with and without a period, and a zero life with a period of 0, which must be #DIV/0!. Finally, salvage above cost should give negative amounts that spread in the same way, and calls with two or five arguments should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Computes straight-line depreciation per period as (cost - salvage) / life. c evaluates three
- * arguments in the order cost, salvage, life, normalizes text and error values and treats missing
- * ones as 0. It passes them to straightLineDepreciation, whose division-by-zero error is rethrown
- * as FormulaException; run only logs.
+ * Computes straight-line depreciation per period as (cost - salvage) / life. c evaluates the
+ * arguments in the order cost, salvage, life and an optional period, normalizes text and error
+ * values and treats blank ones as 0. Without a period it passes them to straightLineDepreciation,
+ * with a period to depreciationInPeriod, which charges nothing after the life has ended. Errors
+ * of both are rethrown as FormulaException; run only logs.
  */
 package sheet.functions;
 
@@ -29,7 +30,16 @@
 
     public SlnFunction() {
         super();
-        numberOfParameters = 3;
+        // Variable count; checkNumberOfParameters sets the limits.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts cost, salvage and life, optionally followed by the period.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 3 || n == 4;
     }
 
     /**
@@ -52,6 +62,31 @@
         return (cs / life);
     }
 
+    /**
+     * Returns the straight-line depreciation that falls into one given period. Periods are counted
+     * from 1 and fractional period numbers are rounded down. Over all periods the amounts add up
+     * to cost - salvage.
+     *
+     */
+    public static double depreciationInPeriod(double cost, double salvage, double life, double period) {
+        // Called first, so a zero life is #DIV/0! whatever the period is.
+        double fullAmount = straightLineDepreciation(cost, salvage, life);
+        double periodNumber = Math.floor(period);
+        if (life < 0 || periodNumber < 1) {
+            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        // The part of the life that is left when the period starts.
+        double remainingLife = life - (periodNumber - 1);
+        if (remainingLife <= 0) {
+            return 0;
+        }
+        // For example cost 10000, salvage 0 and life 2.5 give 4000, 4000 and 2000, then 0.
+        if (remainingLife < 1) {
+            return fullAmount * remainingLife;
+        }
+        return fullAmount;
+    }
+
 
     @Override
     public void run(Stack inputs, Locale loc) {
@@ -61,7 +96,7 @@
     @Override
     public Object c(Node node, Object env, Evaluator evaluator) throws FormulaException {
         int argCount = node.jjtGetNumChildren();
-        // Arguments are read below by the fixed indexes 0 to 2.
+        // Arguments are read below by the fixed indexes 0 to 2, and 3 when a period is given.
         Object[] args = new Object[argCount];
         for (int i = 0; i < argCount; i++) {
             Node child = node.jjtGetChild(i);
@@ -84,7 +119,8 @@
                     throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
                 }
             }
-            // A missing or blank argument counts as 0, so a blank life ends as #DIV/0!.
+            // A missing or blank argument counts as 0, so a blank life ends as #DIV/0! and a blank
+            // period as #VALUE!.
             if ((obj == null || obj instanceof BlankValue)) {
                 obj =0 ;
             }
@@ -94,7 +130,13 @@
         // args[1] is salvage and args[2] is life, matching the argument order cost, salvage, life.
         double life = FunctionUtil.toNumber(args[2]).doubleValue();
         double salvage = FunctionUtil.toNumber(args[1]).doubleValue();
+        // args[3] is the optional period; without it the amount of a full period is returned.
+        boolean hasPeriod = argCount == 4;
+        double period = hasPeriod ? FunctionUtil.toNumber(args[3]).doubleValue() : 0;
         try {
+        if (hasPeriod) {
+            return CellValue.of(Cell.Type.CURRENCY, depreciationInPeriod(cost, salvage, life, period));
+        }
         return CellValue.of(Cell.Type.CURRENCY, straightLineDepreciation(cost, salvage, life));
         }
         catch(IllegalArgumentException ex) {
